The swipe-back layout always finishes the activity once the content is dragged past a fixed third of the screen. Screens that need a shorter or longer pull cannot change this. Examples are a short list screen that should dismiss on a light drag, or a form that should be hard to close by accident.

Hosting screens should be able to choose this distance as a part of the screen. The default must stay at a third, so existing screens behave exactly as they do now. The anchor fraction sent to the listener should reach 1 at the chosen distance, not at a fixed third.

Today the one-third rule is written into two places in the drag callback. In `onViewReleased` the content's offset along the drag axis is compared with `size / 3`, using integer division. In `onViewPositionChanged` the anchor fraction is `Math.min(1f, screen * 3)`. The two only agree because both repeat the number 3. Nothing lets the hosting screen change it, so the finish distance is a hidden constant.

I want a single float field holding the finish distance as a part of the drag range, defaulting to `1f / 3`. Both places should derive from it. The release check becomes `Math.abs(offset) > size * finishAnchor` and the anchor fraction becomes `Math.min(1f, screen / finishAnchor)`. Keeping one source means the listener's fraction still hits 1 exactly where letting go starts to finish the activity.

I considered storing the limit in pixels instead. I prefer a fraction because the layout's size can change with rotation. The existing comments and the listener already speak in parts of the screen, and the position callback already computes `screen` that way.

The allowed range needs care. The clamp methods cap the offset at the full width or height, so a limit of 1 makes `offset > size` impossible and the activity could never finish. A limit of 0 or below would finish on any touch and divide by zero in the anchor fraction. So the setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated in-range test so that NaN is rejected too. A plain `<= 0 || > 1` test would let NaN through.

The default must not shift behaviour. Take a height of 1920. Today the limit is 1920 / 3 = 640, so an offset of 640 settles back and 641 finishes. With the float default the limit is 1920 × 0.33333334, which rounds to exactly 640 in float. Because the offset is an int, 640 still settles and 641 still finishes. In general, for an int offset, comparing with floor(x) and with x gives the same answer. `1f / 3` rounds slightly up, never down past an integer, so the float product never falls below the old integer limit. For the anchor fraction, a width of 900 and left 300 give screen 0.333. That was 1 before and is 1 now. With a chosen fraction of 0.5 at the same width, left 300 gives an anchor fraction of about 0.667. Release then finishes only past 450.

Callers keep compiling and keep their behaviour. The activity base class builds the layout with `new SwipeBackLayout(this)` and uses only `setDragEdge` and `setOnSwipeBackListener`, and neither is touched. The new setter is purely additive. The base class could probably forward it later the way it forwards `setDragEdge`, but that belongs to another file.

Several comments now state the wrong thing. The file header and the class Javadoc say the activity finishes past a third of the way. That is now only the default. The example in `onViewPositionChanged` ties the anchor to "the same third", and the release comment explains the integer-division limit. All of these need rewording to describe the configurable fraction and the float comparison. The 1920 example stays, since it still holds for the default.

A test should pin down three things. The default settles at exactly 640 on a height of 1920 and finishes at 641. A fraction of 0.5 moves the release limit and makes the listener's anchor fraction reach 1 at half the range. The setter rejects 0, 1, negative values and NaN.

@@ -2,8 +2,9 @@
  * Frame whose content can be dragged away from one chosen edge, TOP by default. Touches go to a
  * ViewDragHelper, whose callback lets the content move on one axis only and clamps it to one
  * direction; each move reports its progress to the listener. On release the hosting activity
- * finishes if the content has moved past a third of the way; otherwise it settles back to (0,0),
- * and computeScroll drives that animation. The context must be an Activity, since the release step
+ * finishes if the content has moved past the finish fraction of the way, a third unless changed;
+ * otherwise it settles back to (0,0), and computeScroll drives that animation. The context must
+ * be an Activity, since the release step
  * casts it.
  */
 package com.jalvotia.custom;
@@ -17,8 +18,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds a screen's content and lets it be dragged away from one edge; let go past a third of the
- * way, the hosting activity finishes, otherwise the content slides back.
+ * Holds a screen's content and lets it be dragged away from one edge; let go past the finish
+ * fraction of the way (a third by default), the hosting activity finishes, otherwise the content
+ * slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -38,6 +40,11 @@
      */
     private DragEdge dragEdge = DragEdge.TOP;
     private SwipeBackListener listener;
+    /**
+     * Part of the drag range, strictly between 0 and 1, that the content must pass for a release
+     * to finish the activity.
+     */
+    private float finishAnchor = 1f / 3;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -51,6 +58,17 @@
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, as a part of the width or height along the drag axis, the content must be
+     * dragged before letting go finishes the activity. The default is a third.
+     */
+    public void setFinishAnchor(float finishAnchor) {
+        if (!(finishAnchor > 0f && finishAnchor < 1f)) {
+            throw new IllegalArgumentException("finishAnchor must be between 0 and 1: " + finishAnchor);
+        }
+        this.finishAnchor = finishAnchor;
     }
 
     private boolean horizontal() {
@@ -117,12 +135,12 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // For example, with a width of 900 and left 300, screen is 0.333 and the anchor
-            // fraction min(1, 1.0) is 1, so the anchor fraction reaches 1 at the same third that
-            // finishes the activity.
+            // For example, with a width of 900 and left 300, screen is 0.333; with the default
+            // finish fraction of a third the anchor fraction is about 1, and with 0.5 it is about
+            // 0.667, so it reaches 1 at the same point that finishes the activity.
             float screen = horizontal() ? Math.abs(left) / (float) getWidth() : Math.abs(top) / (float) getHeight();
             if (listener != null) {
-                listener.onViewPositionChanged(Math.min(1f, screen * 3), screen);
+                listener.onViewPositionChanged(Math.min(1f, screen / finishAnchor), screen);
             }
         }
 
@@ -130,9 +148,9 @@
         public void onViewReleased(View child, float xvel, float yvel) {
             int size = horizontal() ? getWidth() : getHeight();
             int offset = horizontal() ? child.getLeft() : child.getTop();
-            // The third uses integer division: with a height of 1920 the limit is 640, and an
-            // offset of exactly 640 still settles back.
-            if (Math.abs(offset) > size / 3) {
+            // The limit is size * finishAnchor: with a height of 1920 and the default third it is
+            // just above 640, so an offset of exactly 640 still settles back and 641 finishes.
+            if (Math.abs(offset) > size * finishAnchor) {
                 ((Activity) getContext()).finish();
             } else if (dragHelper.settleCapturedViewAt(0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
